The newest readable file format is spelled out twice: once as the version written into saved files and again as a hard-coded 3 in the check that rejects files. If one is raised without the other, the program rejects its own saves or accepts formats it cannot read. The limit should live in one place.

Today `writeVersion` writes the static `version` field into the "version" entry. `supportsVersion` parses the entry's first line and accepts it only if `v <= 3`, using a literal rather than that field. The javadoc on `version` even says so. The two agree only because both happen to be 3. Each format bump therefore has to find and change two separate spots, and missing the second spot makes `read` throw the "unsupported version" exception for files that `save` has just written.

The simplest cure is for `supportsVersion` to compare against `version` itself. I considered a second constant such as a "maximum readable version", but nothing in the class separates "format written" from "newest format accepted". Keeping them distinct would recreate the same pair of numbers that must be kept in step. Reading older numbers is already covered by the `<=` comparison, so one field is enough. Because the method now reads only a static field, it can become static too, like `readVersion` and `getEntry`.

Behaviour stays the same at today's value. "3" and "2" still give true and "4" still gives false. A null line or non-numeric text still makes `parseInt` throw, and that is still turned into false. The only difference shows up when `version` changes. Suppose it is raised to 4. Under the present lines, a freshly saved file carrying "4" is rejected by `v <= 3`. Under the new lines, "4" is accepted and "5" is rejected. Both javadocs need rewording: the one on `version` no longer describes a literal, and the one on `supportsVersion` should state the rule in terms of `version`, with the concrete 2/3/4 examples tied to its current value. The class header's "rejects versions above 3" is still accurate for the current value.

A test should save a building and read it back, which callers already do in round-trip tests. It should also check that a zip whose version entry holds `version + 1` is rejected, so the bound is tied to the field and not to a number.

@@ -117,8 +117,8 @@
 
 	private final File file;
 	/**
-	 * Written as decimal text into the version entry by writeVersion; supportsVersion compares
-	 * against the literal 3 rather than this field.
+	 * Written as decimal text into the version entry by writeVersion, and used by supportsVersion
+	 * as the newest format this program can read, so raising it moves both ends together.
 	 */
 	private static final int version = 3;
 	/**
@@ -279,14 +279,15 @@
 	}
 
 	/**
-	 * Parses the first line of the version entry. "3" or "2" give true and "4" gives false. A
-	 * missing line (null) or non-numeric text makes parseInt throw, which is turned into false, so
-	 * read reports the file as unsupported.
-	 */
-	private boolean supportsVersion(String fileVersion) {
+	 * Parses the first line of the version entry and accepts any number up to version, the format
+	 * this program writes. With version at 3, "3" or "2" give true and "4" gives false. A missing
+	 * line (null) or non-numeric text makes parseInt throw, which is turned into false, so read
+	 * reports the file as unsupported.
+	 */
+	private static boolean supportsVersion(String fileVersion) {
 		try {
 			int v = Integer.parseInt(fileVersion);
-			return v <= 3;
+			return v <= version;
 		} catch (Exception e) {
 			return false;
 		}
